The handler for notification taps has grown hard to follow. Dismissing the notification is spelled out separately for close, read later and share, and the share case also builds the outgoing intent and opens the chooser in the middle of the decision about which action was tapped. Anyone changing how a notification is dismissed has to find and match every copy. Please rework it so that the choice of action reads at a glance and dismissal is defined once. Users must notice nothing: the same taps share the same text, open the same chooser and dismiss the same notifications.

Today the `when` in `onReceive` does two jobs at once. It decides which action was tapped, by comparing the action with "close", "readLater" and "share" without regard to case, and it also carries out the work in place. The result is that `NotificationManagerCompat.from(context).also { it.cancel(safeNotificationId) }` stands there three times, once per action, at two different depths. If dismissal ever needs something more, such as a tag, all three copies have to be changed together, and nothing ties them to each other.

The share case is the heaviest. Inside `data?.apply` it builds a second `Intent` in a nested `apply`, wraps that in a chooser, starts it and then cancels. The `apply` on the URI makes the URI the receiver, yet the body never uses it that way; it goes back to the local `data` for the text. That local is read inside a block whose receiver is another `Intent`, which has data of its own. It works, but a reader has to stop and check which one is meant.

I want two small private functions: `dismiss`, which holds the only cancel call, and `openShareChooser`, which takes the context and the URI and does everything up to starting the chooser. The branches then say what happens in words: close dismisses, read later records and dismisses, share opens the chooser and dismisses. The URI parameter needs a type, so `android.net.Uri` has to be imported. Naming it `link` inside the function removes the doubt about which `data` is being turned into text.

The other route the code suggests is a single cancel after the `when`, since every action ends in one. I decide against it because the actions do not all end there unconditionally: share without a data URI leaves the notification shown, and an unknown action matches no branch and does nothing. A shared tail would need a flag or a result from each branch to keep those two cases right, and that would hide the exception which the comment above the share body states plainly. Calling `dismiss` from each branch keeps the rule where it is read.

Order matters as well. In the share case the chooser is started first and the notification is cancelled afterwards, so an exception from `startActivity` leaves the notification in place. I keep that by calling `openShareChooser` before `dismiss` inside the same `let`. In the read later case the cancel stays after the block that adds the service id. `FLAG_ACTIVITY_NEW_TASK` stays on both the send intent and the chooser, and the comment explaining why the chooser needs it moves along with the call.

Take action "SHARE" with id 7 and data `news:42`. The present lines match the share branch, put "news:42" in `EXTRA_TEXT` with type "text/plain", open a chooser titled "choose one" and cancel 7. The new lines match the same branch, hand the URI to `openShareChooser`, which produces the same intent and title, and then `dismiss` cancels 7. With the same action and id but no data, `data?.apply` is skipped today and `data?.let` is skipped afterwards, so in both cases nothing starts and 7 stays shown. An id of -1 still returns before the `when` is reached.

Nothing changes for the rest of the program. `PushNotification` builds its intent from the class `NotificationReceiver`, and the existing test constructs the receiver without arguments and calls `onReceive` with a context and an intent; the class name, constructor and signature all remain. Both new functions are private, so they give other code nothing to depend on.

A test should pin down the cases where the branches differ: close and read later each cancel the given id, share with a URI starts one chooser carrying that URI as text and then cancels, and share without a URI neither starts anything nor cancels. An unknown action should leave the notification alone. Some of this is probably covered already, and since those checks go through `onReceive`, they should hold without being touched.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import androidx.core.app.NotificationManagerCompat
 import com.veldevik.tgcom.db.StringSetPreference
 import com.veldevik.tgcom.db.StringSetPreferenceSync
@@ -24,11 +25,7 @@
             // return leaves the whole method, so no action runs.
             val safeNotificationId = if (notificationLocalId > -1) notificationLocalId else return
             when {
-                "close".equals(action, true)-> {
-                    NotificationManagerCompat.from(context).also {
-                        it.cancel(safeNotificationId)
-                    }
-                }
+                "close".equals(action, true)-> dismiss(context, safeNotificationId)
 
                 "readLater".equals(action, true)-> {
                     // The service id is added to the "serviceIDs" string set only when it is
@@ -40,29 +37,33 @@
                             }
                         }
                     }
-                    NotificationManagerCompat.from(context).also {
-                        it.cancel(safeNotificationId)
-                    }
+                    dismiss(context, safeNotificationId)
                 }
 
                 "share".equals(action, true)-> {
                     // Without a data URI nothing is shared and the notification stays shown.
-                    data?.apply {
-                        val sendIntent: Intent = Intent().apply {
-                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            setAction(Intent.ACTION_SEND)
-                            setType("text/plain")
-                            putExtra(Intent.EXTRA_TEXT, data.toString())
-                        }
-                        // NEW_TASK is set on the chooser as well, because a receiver's context is
-                        // not an Activity.
-                        context.startActivity(Intent.createChooser(sendIntent, "choose one").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                        NotificationManagerCompat.from(context).also {
-                            it.cancel(safeNotificationId)
-                        }
+                    data?.let { link ->
+                        openShareChooser(context, link)
+                        dismiss(context, safeNotificationId)
                     }
                 }
             }
         }
     }
+
+    private fun openShareChooser(context: Context, link: Uri) {
+        val sendIntent: Intent = Intent().apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            setAction(Intent.ACTION_SEND)
+            setType("text/plain")
+            putExtra(Intent.EXTRA_TEXT, link.toString())
+        }
+        // NEW_TASK is set on the chooser as well, because a receiver's context is
+        // not an Activity.
+        context.startActivity(Intent.createChooser(sendIntent, "choose one").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
+
+    private fun dismiss(context: Context, notificationLocalId: Int) {
+        NotificationManagerCompat.from(context).cancel(notificationLocalId)
+    }
 }
